While a line is being recorded in the role-play recording stage, the user sees only the talking indicator and the help script. Nothing shows how long the line will still be recorded, and the only thing that ends it is the fixed timer of the line's duration plus one second. A user who has finished speaking must sit through the rest of the time in silence, and that silence ends up in the recording that is played back later. While a line records, the user should see the seconds that are left and be able to end the line early. The stage should then move on exactly as it does when the time runs out.

Today, when nextDialog reaches one of the user's own lines in the recording stage, it writes the talking indicator and the chosen help script into mScriptTextView once. It then calls record(dialog). record creates an MP3Recorder, starts it and posts mStopRecordRunnable for (dialog.getDuration() + 1) * 1000L milliseconds. When that runnable fires it calls mRecorder.stop(), and the recorder's message 2 moves on to the next dialog. The timer is the only way a line ever ends. Nothing on screen changes during the line, and there is no control for it except redo, which throws the whole recording away.

That causes two problems. The user cannot tell how much of the line is left, because the text never changes while the recorder runs. And a user who speaks faster than the stored duration has no way to stop. Every extra second is recorded as silence, and in the playing stage the recording plays that silence before the partner's next video starts. The behaviour I want follows from what the file already has: the timer keeps its length as the upper bound, a visible countdown tracks it, and a button ends the line sooner.

For ending early, the existing flow already does almost all of the work. The stop timer does nothing except call stop on the current recorder, and the comment on mStopRecordRunnable says that moving on waits for message 2, not for the timer. So an early finish only has to cancel the pending timer and call mRecorder.stop() itself. The recorder then sends message 2 as it does after the timer, the handler clears mRecorder, and nextDialog runs. I would rather not add a second way of advancing, such as calling nextDialog straight from the button. That would move on before the recorder has finished writing the file, and a later message 2 would then have to be filtered out again.

The button goes into the existing buttons row through addButton, next to redo. There is no string resource meant for ending a line, and I am changing only this file, so the label is the platform's android.R.string.ok. addButton takes a plain resource id, so that fits without changes. The button is hidden everywhere except while a recorder is running. setStage hides it as part of stopping everything. record shows it once the recorder has started. Each of the three ways a line ends hides it again: the button itself, message 2, and the permission errors -3 and -4. Because a GONE view takes no taps, a second tap cannot reach a recorder that is already stopping. The listener still checks that the stage is recording and that mRecorder is not null.

For the countdown I keep the help script in a field, mRecordScript, because the text has to be redrawn every second and nextDialog is the only place that knows the script. In the recording branch, nextDialog now stores the script instead of setting the text. record sets mRecordSecondsLeft to dialog.getDuration() + 1, draws the text and posts a countdown runnable one second later. Each tick lowers the count by one and, while it is still above zero, redraws and posts itself again. It returns at once if no recorder is current, so a tick left over from a dropped recorder cannot write over other text. I make the count a long. getDuration is multiplied into a long already, so its exact type does not matter.

The text keeps the shape nextDialog wrote before: the talking indicator, a line break, then the script. The seconds go in brackets after the indicator, built with String.format("%s (%d)\n%s", ...). Brackets and a plain number avoid any new wording that would need translation. String.format is already used in this file for the record path.

Cancelling the timers now happens in several places, so it goes into one helper. That helper removes mStopRecordRunnable and the countdown runnable from mHandler and hides the finish button. setStage calls it where it used to remove only the stop timer. Its comment changes to say that the countdown and the button are reset too, while mRecorder is still cleared before stop so the handler ignores the dropped recorder. The button calls the helper before stopping the recorder, and the handler calls it on message 2 and on -3 and -4. One side effect on the error path is that the stop timer is now removed there as well. Before, it stayed pending, and it was harmless only because mRecorder had already been set to null.

A worked example with a duration of 4. Today the text reads the talking indicator, a new line and the script for the whole line, and the recorder stops at (4 + 1) * 1000 = 5000 ms. With the new lines the text first shows the indicator with (5), then (4) at 1000 ms, (3) at 2000 ms, (2) at 3000 ms and (1) at 4000 ms. At 5000 ms the stop timer ends the line as before. The countdown reaches 0 on the same beat and stops without redrawing, so the last value shown is 1 rather than an odd 0 left over while the next dialog loads.

In a second example the same line is finished with a tap at about 2000 ms, while (3) is shown. The timer and countdown are cancelled and the button disappears. The recorder stops, and its message 2 moves on to the next dialog three seconds earlier than before. The recording file is about two seconds long instead of five.

Some edge cases. If the next dialog is also one of the user's lines, record starts a new countdown from that dialog's own duration, after the helper has already cleared the old one on message 2. If the activity calls setStage in the middle of a line, for redo or for another stage, the helper runs before the recorder is dropped. No tick or stop can then reach the next recorder, and the button is gone in the checking and playing stages. Partner lines and the playing stage never call record, so they never show the button or the countdown. The listening indicator and the transcript text there stay as they are.

mStopRecordRunnable is unchanged and still guards on mRecorder, so its comment stays true. The doc comment of record now has to mention that the line can end early through the button. The comment above the buttons has to say that the finish button is not driven by setStage's stage rules but only by record. Nothing that other classes call changes. setStage, setCourseLearnPageViewCallback and the stage constants keep their names and meaning, and the page callback gets the same calls in the same order.

The countdown ticks are posted independently of the single stop timer, so they can drift a few milliseconds behind it. At worst the last (1) stays up a moment longer before message 2 moves on. I accept that rather than driving the stop from the countdown, because the stop timer's total length is what the stored duration promises.

A test should pin down the following. A line of duration 4 shows 5 right after starting and 1 at 4000 ms. The recorder is stopped at 5000 ms when nobody taps. A tap on the finish button stops the recorder once, and nextDialog runs only after message 2. After message 2, after -3 or -4, and after setStage, no countdown or stop runnable is left on mHandler and the button is GONE. The button is never visible in the selecting, checking or playing stages.

@@ -96,6 +96,18 @@
 	private Button mCheckButton;
 	private Button mRedoButton;
 	/**
+	 * Ends the line being recorded before its time is up. It is only shown while a recorder runs.
+	 */
+	private Button mFinishButton;
+	/**
+	 * The help script of the line being recorded, kept so the countdown can redraw the text.
+	 */
+	private String mRecordScript = "";
+	/**
+	 * Whole seconds left until the stop timer ends the line being recorded.
+	 */
+	private long mRecordSecondsLeft;
+	/**
 	 * Created with the view, so the stop timer runs on the thread that built the view.
 	 */
 	private Handler mHandler = new Handler();
@@ -109,6 +121,24 @@
 		public void run() {
 			if (mRecorder != null) {
 				mRecorder.stop();
+			}
+		}
+	};
+
+	/**
+	 * Counts the seconds of the line being recorded down once a second, in step with the stop
+	 * timer. It stops at 0 or as soon as no recorder is current.
+	 */
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			mRecordSecondsLeft--;
+			if (mRecordSecondsLeft > 0) {
+				showRecordingText();
+				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -235,10 +265,12 @@
 		buttonsLayout.setPadding(0, StyleUtil.getLearnPageSpacing(), 0, StyleUtil.getLearnPageSpacing());
 		addView(buttonsLayout);
 		// setStage decides the visibility: transcript in selecting, the play button in checking,
-		// and redo in every stage except selecting.
+		// and redo in every stage except selecting. The finish button is hidden by setStage and
+		// only shown by record while a line is being recorded.
 		mTranscriptButton = addButton(buttonsLayout, R.string.course_learn_page_pronunciation_video_transcript);
 		mCheckButton = addButton(buttonsLayout, R.string.course_learn_page_pronunciation_role_speak_play);
 		mRedoButton = addButton(buttonsLayout, R.string.course_learn_page_pronunciation_role_speak_try);
+		mFinishButton = addButton(buttonsLayout, android.R.string.ok);
 		mTranscriptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,6 +287,17 @@
 			@Override
 			public void onClick(View v) {
 				mCallback.onRedoCourseLEIRolePlayRecording(CourseLearnPageLEIRolePlayItemView.this, item);
+			}
+		});
+		mFinishButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stopping early ends the line the same way the stop timer does: the recorder's
+				// message 2 then moves on to the next dialog.
+				if (mStage == COURSE_LEARN_PAGE_LEI_ROLE_PLAY_STAGE_RECORDING && mRecorder != null) {
+					stopRecordingCountdown();
+					mRecorder.stop();
+				}
 			}
 		});
 
@@ -281,12 +324,13 @@
 	 * first dialog.
 	 */
 	public void setStage(int stage) {
-		// Everything running is stopped first. The stop timer is removed so it cannot stop a later
-		// recorder. mRecorder is cleared before stop, so the recorder's handler sees it is no
-		// longer current and does not move on.
+		// Everything running is stopped first. The stop timer and the countdown are removed so
+		// they cannot reach a later recorder, and the finish button is hidden. mRecorder is
+		// cleared before stop, so the recorder's handler sees it is no longer current and does
+		// not move on.
 		mVideoPlaying = false;
 		releasePlayer();
-		mHandler.removeCallbacks(mStopRecordRunnable);
+		stopRecordingCountdown();
 		if (mRecorder != null) {
 			MP3Recorder recorder = mRecorder;
 			mRecorder = null;
@@ -340,7 +384,8 @@
 			if (helpscripts != null && item.getSelection() >= 0 && item.getSelection() < helpscripts.size()) {
 				script = helpscripts.get(item.getSelection());
 			}
-			mScriptTextView.setText(mContext.getString(R.string.course_learn_page_pronunciation_role_speak_talking_indicator) + "\n" + script);
+			// record shows the text with the seconds left, and the countdown keeps it current.
+			mRecordScript = script;
 			record(dialog);
 		} else {
 			// In the playing stage the user's own line is the recording made earlier. It plays as
@@ -351,7 +396,8 @@
 	}
 
 	/**
-	 * Records the user's line for its length (stored one second short) and then moves on.
+	 * Records the user's line for its length (stored one second short), or until the finish
+	 * button ends it sooner, and then moves on.
 	 */
 	private void record(LessonLEIRolePlayDialog dialog) {
 		// The path is built once per dialog from the course id and the lesson, page, item and
@@ -379,9 +425,11 @@
 				// recording to start again. Other messages are left alone.
 				if (msg.what == 2) {
 					mRecorder = null;
+					stopRecordingCountdown();
 					nextDialog();
 				} else if (msg.what == -3 || msg.what == -4) {
 					mRecorder = null;
+					stopRecordingCountdown();
 					Toast.makeText(mContext, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
 					mCallback.onRedoCourseLEIRolePlayRecording(CourseLearnPageLEIRolePlayItemView.this, (LessonLEIRolePlayItem) getLessonSectionItem());
 				}
@@ -391,6 +439,28 @@
 		// A duration of 4 seconds stops the recorder after (4 + 1) * 1000 = 5000 ms. The long
 		// literal keeps the product in long arithmetic.
 		mHandler.postDelayed(mStopRecordRunnable, (dialog.getDuration() + 1) * 1000L);
+		// The countdown starts at the same (4 + 1) = 5 seconds and ticks once a second until the
+		// stop timer ends the line. The finish button lets the line end sooner.
+		mRecordSecondsLeft = dialog.getDuration() + 1;
+		showRecordingText();
+		mFinishButton.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Shows the talking indicator with the seconds left and the help script of the line.
+	 */
+	private void showRecordingText() {
+		mScriptTextView.setText(String.format("%s (%d)\n%s", mContext.getString(R.string.course_learn_page_pronunciation_role_speak_talking_indicator), mRecordSecondsLeft, mRecordScript));
+	}
+
+	/**
+	 * Cancels the stop timer and the countdown and hides the finish button.
+	 */
+	private void stopRecordingCountdown() {
+		mHandler.removeCallbacks(mStopRecordRunnable);
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mFinishButton.setVisibility(View.GONE);
 	}
 
 	/**
